With interpolation, the segment heights of a segmented linear barcode are supposed to fill the requested maximum height exactly. Today the share is worked out in floating point and then patched up, so for a very large maximum height it can round upwards and the heights add up to more than was asked for, with nothing taking the surplus back. Rewrite the height calculation so the interpolated heights always sum to the maximum whenever there is a non-empty segment. Keep fixed and interpolated sizing clearly apart, with the scale read only for fixed sizing. All other heights must stay as they are.

The method has two ways of sizing segments. In the ordinary case every segment gets the unit multiplied by the scale and rounded. Under AutoSizeMode.INTERPOLATION the unit plays no part, and maxHeight is divided over the segments instead. Today both are threaded through one variable, outputUnit: it starts as the scaled unit, is overwritten when the mode is interpolation, is copied into every element, and then the mode is tested a second time to repair the sum.

The actual weakness sits in that division. maxHeight / (float) l converts maxHeight to a float first, and a float cannot hold every int above 16777216. When the conversion or the quotient rounds down, the repair loop adds the missing pixels. When it rounds up, heightFound is negative, the loop body never runs, and the result is taller than maxHeight. Heights of that size are unlikely in practice, but the repair step exists to make the sum come out right, and it only covers one direction.

A concrete case is maxHeight 16777219 with one segment. The nearest floats are 16777218 and 16777220, and the tie goes to 16777220, so outputUnit is 16777220, total is the same, heightFound is -1, and the single height is one pixel too large. With integer division the share is 16777219 and the remainder 0, so the height is exactly what was requested. An ordinary input shows that nothing else moves: 100 over three segments gives 33 each and one spare pixel today, hence 34, 33, 33. Integer arithmetic gives share 33 and remainder 1, and the same three heights.

I could keep the present shape and add a second loop that takes pixels away when heightFound is negative, or widen the cast to double. The first adds another repair to a repair. The second is enough for int values, but still needs the summing pass and the round-robin loop. A quotient and a remainder state the rule directly: the remainder is always smaller than the number of segments, so each of the first segments takes at most one extra pixel and no modulo on the index is needed. That removes the summing pass entirely.

I want Math.floorDiv and Math.floorMod and not the plain operators because of negative heights. A negative maxHeight makes little sense, but the present code floors it: -10 over three segments gives -4 each, a sum of -12, and two pixels handed back, so -3, -3, -4. Plain division truncates to -3 with a remainder of -1 and would sum to -9. The floor versions give -4 and 2, which reproduces the present answer.

Zero segments needs care. Dividing by a float zero does not throw, so the present code gets through and returns an empty array, helped by the length check in the loop. Integer division by zero does throw, so the sharing step has to return before dividing when the array is empty. The caller still gets an empty array.

Once sharing is a step of its own, the scaled unit belongs in the other branch, where Arrays.fill can write it to every element. That means the scale is no longer read under interpolation, where its value was overwritten anyway. ParameterAccessors.getScale is probably a plain read, in which case only missing parameters could make the difference noticeable. The splitting on the default separators and then on ';' is left alone, and the opening comment needs new wording since the leftover no longer goes round-robin.

A test should pin 100 over three segments as 34, 33, 33 and 101 as 34, 34, 33, plus 16777219 over one segment as exactly that number. A codetext whose segments are all empty should give an empty array under interpolation, and a case outside interpolation should show every segment with the same scaled unit whatever maxHeight is.

@@ -1,8 +1,8 @@
 /*
  * Computes one height per non-empty codetext segment. The codetext is split by StringHelper's
  * default split, with ';' tried when that yields one piece. Each segment gets the scaled unit
- * height. Under interpolation, maxHeight is shared evenly instead and leftover pixels go
- * round-robin.
+ * height. Under interpolation, maxHeight is divided exactly instead, and the first segments take
+ * one extra pixel each until the remainder is used up.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -14,6 +14,8 @@
 import com.aspose.barcode.internal.encoding2.TextMeasurer;
 import com.aspose.barcode.internal.parameters2.ParameterAccessors;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Handles the layout of a segmented linear component.
 /// </summary>
@@ -24,8 +26,6 @@
 
     @Override
     public int[] computeHeights(int unit, int maxHeight, AutoSizeMode autoSizeMode) {
-        // Multiply the unit by the parameters' scale and round to whole pixels.
-        int outputUnit = (int) MathUtil.round(unit * ParameterAccessors.getScale(barcodeParameters));
         String[] segments = StringHelper.split(codetext);
         // One piece means the default split found nothing to split on, so retry with ';'.
         if (segments.length == 1) {
@@ -39,29 +39,27 @@
             }
         }
 
+        int[] result = new int[l];
         if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            // For example, maxHeight 100 over 3 segments floors to 33 each.
-            outputUnit = (int) MathUtil.floor(maxHeight / (float) l);
-        }
-
-        int[] result = new int[l];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = outputUnit;
-        }
-
-        if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            int total = 0;
-            for (int i = 0; i < result.length; i++) {
-                total += result[i];
-            }
-
-            // Spread the remaining height one pixel at a time over the segments
-            int heightFound = maxHeight - total;
-            // The length check avoids taking a modulo by zero when no segment is left.
-            for (int i = 0, index = 0; result.length > 0 && i < heightFound; i++, index++) {
-                result[index % result.length]++;
-            }
+            shareHeight(result, maxHeight);
+        } else {
+            // Multiply the unit by the parameters' scale and round to whole pixels.
+            Arrays.fill(result, (int) MathUtil.round(unit * ParameterAccessors.getScale(barcodeParameters)));
         }
         return result;
     }
+
+    // Fills heights so that they add up to maxHeight exactly.
+    private static void shareHeight(int[] heights, int maxHeight) {
+        // The length check avoids dividing by zero when no segment is left.
+        if (heights.length == 0) {
+            return;
+        }
+        // For example, maxHeight 100 over 3 segments gives 33 each and leaves 1 pixel.
+        int share = Math.floorDiv(maxHeight, heights.length);
+        int remainder = Math.floorMod(maxHeight, heights.length);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = i < remainder ? share + 1 : share;
+        }
+    }
 }
